Redeeming a promo code can send the same code to the server more than once. The exchange button stays enabled, and the keyboard's Go action stays active, while a request is in flight. A QR-code result can also arrive while a request is still running. Each of these starts another request. The usual outcome is one success and one failure for the same code: confusing messages for the user and misleading analytics. Only one exchange should run at a time, and the button should clearly be unavailable until the running one finishes, whether it succeeds or fails.

Today an exchange starts from three places. `exchange()` builds `new ExchangeTask(promoCode.trim())` and executes it, and both the exchange button's click handler and the IME "Go" action lead there. `onActivityResult` builds and executes its own `ExchangeTask` when a code comes back under request code 3. None of these paths knows whether a task is already running. The button is a local variable in `onCreateView`, so nothing else can touch its state.

The only feedback while a task runs is the progress page opened from `onPreExecute`. That page probably does not block the input underneath: it is opened through `toFragment`, and I would still want to check how the host handles `PAGE_START_PROGRESS`. Even if it does block, there is a window. A second tap or a second Go press can land before the progress page appears, and the QR result path needs no touch at all. Each extra start posts another `promoCode` parameter to the `promocodeexchange` endpoint.

Take the code "ABC" and two quick taps. Today two tasks post "ABC". If the first succeeds, the second most likely fails because the code is already used. `onFailure` then logs the event label "MoaiCity_PromoCode_Exchange_Failure_ABC(" plus the error code and ")", even though the user did redeem the code. It also writes an error into `mServerWarn` and stops the progress page a second time. After the change, the second tap finds an exchange already pending. It logs a debug line and returns, so exactly one request for "ABC" goes out and only the success event is tracked.

I want a single entry point that owns the in-flight state, so the fragment keeps a reference to the pending `ExchangeTask`. A new private `startExchange(String)` refuses to start while that reference is set. Otherwise it creates the task, stores it, disables the exchange button and executes it. `exchange()` keeps its empty check on the raw text and then hands the trimmed code to `startExchange`. `onActivityResult` still fills `mPromoCode` so the user sees the scanned code, but now submits through `startExchange`. A scan that returns during a running exchange is therefore ignored instead of racing it. The IME Go path needs no change of its own because it already calls `exchange()`.

I considered relying on the button alone: disable it and check `isEnabled()` before starting. That would leave the IME action and the activity result unguarded, because neither of them goes through the button. The fragment-level reference covers all three, and the disabled button is just the visible sign of that state. Another option is to check the task's `getStatus()`. I rejected that because it ties the fragment to how `ApiAsyncTask` manages its lifecycle, which is more than this needs.

Releasing the state matters as much as taking it. A small `finishExchange()` clears the pending reference and re-enables the button. `onFailure` and `onSuccess` each call it right after their analytics and logging, and before the `isVisible()` early return. If the release sat after that return, an exchange that finished while the fragment was hidden would leave the button disabled for good. This is the one ordering decision that has to be right. I also keep the existing order in both callbacks: progress stop, warning text and result layout all stay where they are. The comment in `onFailure` that describes what runs before the early return needs to mention the release.

One edge case is `onResponse` throwing on a malformed body. I expect `ApiAsyncTask` to route that into `onFailure`, since `onResponse` declares `throws Exception` and the fragment has no other error path, but that still has to be checked. If some path ends the task without calling either callback, such as cancellation, the button would stay disabled. I should confirm that the base task always ends in one of the two callbacks.

The view can also be rebuilt while a task is in flight, because the fragment instance outlives its view. So `onCreateView` now stores the button in a field and sets it enabled only when no task is pending. A recreated screen then matches the real state rather than always showing an active button. `finishExchange` updates whichever button the field currently holds. If that button belongs to a detached view, setting it enabled does nothing harmful.

Nothing visible to callers changes. The activity still creates the fragment with the no-argument constructor. `initViewState` and the layout switching stay the same, and the request parameters are identical. The only differences a user sees are the disabled button during an exchange and the absence of duplicate requests and their confusing results.

A test should drive a click on the exchange button with a non-empty code, then a second click before the task completes, and assert that only one request is issued. It should then complete the task with a failure while the fragment is not visible and assert that the button is enabled afterwards. It should also deliver an activity result with request code 3, `RESULT_OK` and a code while a task is pending. The field should show the scanned code, but no second request should go out.

@@ -52,6 +52,8 @@
   private ImageView mItemImg = null;
   private EditText mPromoCode = null;
   private TextView mServerWarn = null;
+  private Button mExchangeButton = null;
+  private ExchangeTask mPendingTask = null;
 
   private void exchange()
   {
@@ -63,7 +65,34 @@
       this.mServerWarn.setVisibility(View.VISIBLE);
       return;
     }
-    new ExchangeTask(promoCode.trim()).execute(new Void[0]);
+    startExchange(promoCode.trim());
+  }
+
+  /**
+   * Starts an exchange for the given code unless one is still waiting for its reply. The exchange
+   * button stays disabled until the running task reports success or failure, so a second tap, a
+   * second "Go" or a QR result arriving meanwhile cannot post another code at the same time.
+   */
+  private void startExchange(String promoCode)
+  {
+    if (this.mPendingTask != null)
+    {
+      LogUtils.d(TAG, "Exchange already running, ignoring: %1$s", promoCode);
+      return;
+    }
+    this.mPendingTask = new ExchangeTask(promoCode);
+    this.mExchangeButton.setEnabled(false);
+    this.mPendingTask.execute(new Void[0]);
+  }
+
+  /**
+   * Releases the running exchange so a new one can start. Called by the task from both onSuccess
+   * and onFailure, before any visibility check.
+   */
+  private void finishExchange()
+  {
+    this.mPendingTask = null;
+    this.mExchangeButton.setEnabled(true);
   }
 
   /**
@@ -90,10 +119,11 @@
       LogUtils.d(TAG, "PromoCode from QRCode: %1$s", promoCode);
       if (!TextUtils.isEmpty(promoCode))
       {
-        // Puts the code into the field so the user sees it, then submits it directly. Emptiness
-        // was already tested above, so exchange's check is not needed.
+        // Puts the code into the field so the user sees it, then submits it without exchange's
+        // check, since emptiness was already tested above. It goes through startExchange, so a
+        // code arriving while an exchange is still running is ignored.
         this.mPromoCode.setText(promoCode);
-        new ExchangeTask(promoCode.trim()).execute(new Void[0]);
+        startExchange(promoCode.trim());
       }
     }
   }
@@ -122,8 +152,10 @@
     this.mServerWarn = ((TextView)view.findViewById(R.id.promo_code_exchange_warn));
     Button nextButton = (Button)view.findViewById(R.id.promo_code_exchange_next);
     nextButton.setOnClickListener(this);
-    Button exchangeButton = (Button)view.findViewById(R.id.promo_code_exchange_btn);
-    exchangeButton.setOnClickListener(this);
+    this.mExchangeButton = (Button)view.findViewById(R.id.promo_code_exchange_btn);
+    this.mExchangeButton.setOnClickListener(this);
+    // A view rebuilt while an exchange is still running keeps the button disabled.
+    this.mExchangeButton.setEnabled(this.mPendingTask == null);
     this.mPromoCode.setOnEditorActionListener(this);
     initViewState();
     return view;
@@ -182,8 +214,9 @@
       // "MoaiCity_PromoCode_Exchange_Failure_ABC(101)".
       AnalyticsUtils.trackEvent("MoaiCity+", "MoaiCity_PromoCode_Exchange", "MoaiCity_PromoCode_Exchange_Failure_" + this.mPromoCode + "(" + e.getErrorCode() + ")", 0);
       LogUtils.d(PromoCodeExchangeFragment.TAG, "Send Failure: %1$s %2$s", e.getErrorCode(), e.toString());
-      // Analytics and logging always run, but a fragment that is not visible returns here, before
-      // the progress page is stopped.
+      PromoCodeExchangeFragment.this.finishExchange();
+      // Analytics, logging and releasing the exchange always run, but a fragment that is not
+      // visible returns here, before the progress page is stopped.
       if (!PromoCodeExchangeFragment.this.isVisible())
         return;
       PromoCodeExchangeFragment.this.toFragment(MoaiCitySdkConsts.PAGE_STOP_PROGRESS);
@@ -229,6 +262,7 @@
       LogUtils.d(PromoCodeExchangeFragment.TAG, "onSuccess");
       AnalyticsUtils.trackPageView("/MoaiCity_PromoCode_Exchange_Success");
       AnalyticsUtils.trackEvent("MoaiCity+", "MoaiCity_PromoCode_Exchange", "MoaiCity_PromoCode_Exchange_Success_" + this.mPromoCode, 1);
+      PromoCodeExchangeFragment.this.finishExchange();
       if (!PromoCodeExchangeFragment.this.isVisible())
         return;
       String promoType = this.mPcVo.getPromoCodeType();
